Both branches of the running-apps loader end with the same block that looks up memory use: it collects every pid in `activity.processes`, asks the activity manager for process memory info, and copies each total PSS value back onto the matching entry. The two copies differ only in indentation, so any fix to how memory is read, such as the pid-to-entry ordering or the error handling, has to be made twice and can easily drift. There should be a single place that fills in memory for the loaded list. Both branches should behave exactly as they do today.

`loadRunningApps` splits on the API level. Above Lollipop it groups running services by package. Otherwise it walks the running app processes. Each branch builds `activity.processes` in its own way, but both finish with the same memory step. A try block fetches the `ActivityManager` into `activity.activityManager` and builds an `int[]` of pids from `activity.processes` in list order. It then calls `getProcessMemoryInfo(pids)` and loops over the returned array, calling `setMemory(memoryInfoArray[i].getTotalPss())` on `activity.processes.get(i)`. A `catch (Throwable t)` with an empty body closes the block. The two copies match statement for statement. Only the service branch carries the comment saying that index i of the result belongs to `processes.get(i)`, that PSS is in kilobytes, and that failures are swallowed.

That comment is the real weakness. The rule that keeps memory values on the right rows, pid order matching list order, is written down once but relied on twice. Someone who reorders or filters the list before the lookup in one branch could break the mapping in the other without noticing. The catch-all behaviour could also drift if one copy were narrowed and the other were not.

I want one private method on the loader that holds the block and its comment, and I want both branches to call it where the block sits today. The body stays as it is, including the assignment to `activity.activityManager`. Other code on the activity may read that field later, so the assignment remains a side effect of the load. The method needs no parameters. Like the rest of the loader, it reads and writes the activity's fields, so it has the same thread assumptions as `loadRunningApps`, which runs in `doInBackground`.

The code also suggests other options. I could hoist the block out of the if/else and run it once after both branches. That does not preserve behaviour. In the service branch, a null `activity.processes` makes the loop `return` early once an entry passes the filter, so no memory lookup happens. In the legacy branch, the block runs only when `activity.runningProcesses` is non-null. Moving the call would change when the lookup runs, and `activity.activityManager` would be assigned on paths where it is not assigned today. Calling the helper from the two existing spots keeps every path the same. The label and icon lookups are also duplicated, but they differ in how the package name is derived, and I am keeping this change to the memory block.

There are a few edge cases. If `activity.processes` is null when the block runs, `activity.processes.size()` throws a `NullPointerException` inside the try. The catch swallows it now and will still swallow it inside the helper. An empty list produces an empty pid array, the loop does nothing, and nothing changes. If the memory array is shorter than the list, the loop is bounded by `memoryInfoArray.length`, so no index goes out of range. If it were somehow longer, `processes.get(i)` would throw and the throw would be swallowed. The moved body keeps exactly that bound.

Here is an example. Suppose `activity.processes` holds two entries with pids 1234 and 5678 in that order. The current block builds `pids = {1234, 5678}`, gets two `MemoryInfo` objects, and sets the first entry's memory from index 0 and the second entry's memory from index 1. The helper builds the same array from the same list in the same order and assigns the same values to the same entries. Now suppose `activity.processes` is null. Both versions throw inside the try, swallow the exception, and leave nothing set. In the legacy branch, the exception happens after `activity.activityManager` has been assigned, the same as today.

Nothing outside the loader changes. `MonitorActivity` only constructs the loader and calls `execute()`. `onPostExecute` still reads `activity.processes` through `copySorted` and sorts with `AppMemoryComparator`, so it still sees the same memory values. The descriptive comment moves into the helper's Javadoc, which leaves the service branch with a single call and no orphaned comment. The legacy copy had no comment, so nothing there needs fixing.

A test should pin down that, after a load, each `AppInfo` has the PSS value reported for its own pid. The best way is a list whose pids are in a deliberately different order from the memory sort, so that a mapping mistake would show up after `copySorted`. A second case should confirm that a null or empty `activity.processes` does not throw out of `doInBackground`.

@@ -114,22 +114,7 @@
             }
             // Clearing the key-set view also removes every mapping from the backing Hashtable.
             process.clear();
-            try {
-                activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // Pids are collected in list order, so memoryInfoArray[i] belongs to
-                // processes.get(i). getTotalPss reports kilobytes. Any failure in this block
-                // leaves memory unset and is swallowed.
-                int[] pids = new int[activity.processes.size()];
-                for (int i = 0; i < activity.processes.size(); i++) {
-                    pids[i] = activity.processes.get(i).getId();
-                }
-                Debug.MemoryInfo[] memoryInfoArray = activity.activityManager.getProcessMemoryInfo(pids);
-                for (int i = 0; i < memoryInfoArray.length; i++) {
-                    AppInfo info = activity.processes.get(i);
-                    info.setMemory(memoryInfoArray[i].getTotalPss());
-                }
-            } catch (Throwable t) {
-            }
+            fillMemory();
         } else
         {
             activity.processActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -164,21 +149,29 @@
                             }
                         }
                     }
-                    try {
-                        activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                        int[] pids = new int[activity.processes.size()];
-                        for (int i = 0; i < activity.processes.size(); i++) {
-                            pids[i] = activity.processes.get(i).getId();
-                        }
-                        Debug.MemoryInfo[] memoryInfoArray = activity.activityManager.getProcessMemoryInfo(pids);
-                        for (int i = 0; i < memoryInfoArray.length; i++) {
-                            AppInfo info = activity.processes.get(i);
-                            info.setMemory(memoryInfoArray[i].getTotalPss());
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                    fillMemory();
+                }
+            }
+        }
+    }
+    /**
+     * Sets the total PSS memory of every entry in activity.processes. Pids are collected in list
+     * order, so memoryInfoArray[i] belongs to processes.get(i). getTotalPss reports kilobytes. Any
+     * failure in this method leaves memory unset and is swallowed.
+     */
+    private void fillMemory() {
+        try {
+            activity.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int[] pids = new int[activity.processes.size()];
+            for (int i = 0; i < activity.processes.size(); i++) {
+                pids[i] = activity.processes.get(i).getId();
+            }
+            Debug.MemoryInfo[] memoryInfoArray = activity.activityManager.getProcessMemoryInfo(pids);
+            for (int i = 0; i < memoryInfoArray.length; i++) {
+                AppInfo info = activity.processes.get(i);
+                info.setMemory(memoryInfoArray[i].getTotalPss());
+            }
+        } catch (Throwable t) {
         }
     }
     /**
